The clock checks can only judge the instant between a reading they take themselves and the comparison right after it. A Date taken before some work cannot be used as the baseline, so the checks say nothing about how the wall clock behaved during that work. I want to check the clock against an earlier Date, and also to judge two Dates that were both taken beforehand. The verdicts should keep their present wording and order, and should add the distance in milliseconds whenever the two moments differ. The checks without parameters must print exactly what they print now.

Each existing check, checkClockGap for example, stores System.currentTimeMillis() in a local startTime and calls System.currentTimeMillis() again in the very next statement. Nothing of the caller's can happen between those two readings. The checks therefore only cover a sliver of time, and the usual answer is probably that time stood still or moved by a single millisecond. A clock that is set back during a longer piece of work goes unnoticed unless the step falls exactly into that sliver.

The class already has half of what is needed. dateToday returns a new Date set to the moment of the call, which is a natural baseline to keep while other work runs. What is missing is a check that accepts one. The baseline is a local variable in every check, so a caller has no way to supply it, and the class comment says as much: each check takes its own baseline reading.

I add two checks that work on stamps. checkClockSince takes the earlier Date and compares it with the present moment. An overload of checkClockGap takes a start and an end and judges the pair. The first simply passes its start and a fresh dateToday() to the second, so the comparison and the texts live in one place. The pair form is also useful alone, when both moments were recorded earlier and the verdict is wanted later.

I considered giving the existing checks a pause length, so that they wait between baseline and comparison. That would let time pass, but it blocks the caller and still measures idle time instead of the caller's own work. It would also bring in sleeping and interruption handling for little gain. Accepting a Date avoids all of that. I also leave the checks without parameters alone: appending a distance to their output would change lines that somebody may already depend on.

The new comparison follows the order stated in the class comment: less-than, then equality, then anything else. One difference is deliberate. The existing checks may read the clock again for a later comparison, while the stamp version puts both values into locals first. The verdict and the printed distance then come from the same two numbers and cannot contradict each other. I compare the two times directly instead of testing the sign of their difference, so even absurdly distant dates get the right verdict, although their distance could overflow a long.

Take a baseline at 5000 and an end at 6500. Today neither value can be handed to a check; calling checkClockGap() at 6500 takes 6500 as its own startTime and knows nothing of 5000. With the pair form the output is "Ok, time still moving forward (1500 ms)". With a start of 5000 and an end of 4750 it is "Time travelling, woo hoo! (250 ms back)". The distance is printed as a positive number with the word back, because a minus sign beside that text would be easy to misread. Two equal moments print "Time stood still!" with no distance, since zero adds nothing.

A start that lies in the future also counts as time travel in checkClockSince. The method cannot tell a clock that was set back from a caller who passed a future moment, so I state that in a comment instead of inventing a fourth verdict. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The class comment needs rewording too, because it describes every clock check as taking its own baseline, and the comment on dateToday should say that its result can serve as one.

Tests should capture standard output and pin the three verdicts of the pair form using fixed Dates, including the exact distances for the 6500 and 4750 cases and the bare text for equal moments. For checkClockSince, a start far in the past and one far in the future are enough to settle the verdict without depending on timing; the exact distance should not be asserted there. A call to checkClockGap() should still resolve to the version without parameters and print no distance.

@@ -1,8 +1,10 @@
 /*
  * Bundles separate small methods without fields: greeters printing "Hello", several identical
- * clock checks, Date creators, two always-throwing methods and three empty loops. Each clock check
- * takes one baseline reading and compares it with later readings in a fixed order: less-than
- * first, then equality, then anything else.
+ * clock checks, two checks that work on given Date stamps, Date creators, two always-throwing
+ * methods and three empty loops. Each clock check without parameters takes one baseline reading and
+ * compares it with later readings in a fixed order: less-than first, then equality, then anything
+ * else. The checks on stamps keep that order but compare two fixed moments, and add the distance in
+ * milliseconds whenever the two differ.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -10,7 +12,8 @@
 
 public class GlitchDemo {
     /**
-     * Allocates a Date set to the moment of the call.
+     * Allocates a Date set to the moment of the call. It can be kept and handed to checkClockSince
+     * or checkClockGap later as the baseline.
      */
     Date dateToday() {
         return new Date();
@@ -36,6 +39,16 @@
         else if (System.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the verdict on the time from start up to the moment of the call, so work of any length
+     * can lie between the baseline and the check.
+     */
+    void checkClockSince(Date start) {
+        // A start ahead of the current wall clock is reported as time travel, whether the clock was
+        // set back in the meantime or the caller passed a future moment.
+        checkClockGap(start, dateToday());
     }
 
     void checkClockStable() {
@@ -83,6 +96,25 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict on two moments taken beforehand, with the distance between them in
+     * milliseconds unless they are equal. The clock is not read here, so the same pair of stamps
+     * always gives the same line.
+     */
+    void checkClockGap(Date start, Date end) {
+        // Worked case: start is 5000 and end is 6500, so it prints "Ok, time still moving forward
+        // (1500 ms)"; with end at 4750 it prints "Time travelling, woo hoo! (250 ms back)".
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // The times are compared directly, so the verdict holds even where the distance between
+        // two extreme dates would overflow.
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms)");
     }
 
     void checkClockGap() {
